SearchViewModel makes its two user service requests in two different styles: the service lookup is spelled out in each, and the greeting wraps its answer handling in a bulkier callback than the search. Make both read alike, with search and greeting behaving exactly as today.

Both load and sayHi talk to IUserApiService, and each spells out Axis.getService(IUserApiService::class.java) for itself. They also take their answers in different shapes: load passes a ResultCallback lambda, while sayHi builds an anonymous object with an explicit onResult override. That pushes the short branch on value and error one level deeper than it needs to be, and a reader has to check whether the longer form means something. It does not: the object holds no state, never refers to itself and overrides only that one function.

I put the lookup into one small private function and write the greeting callback as a lambda, the form load already uses with the same ResultCallback type. I keep the Boolean type argument explicit so the answer type still stands at the call. Holding the service in a property would be shorter still, but it would fix the moment of lookup; today every request asks Axis again, and a service that becomes available later is probably still picked up. A function keeps that timing. The lookup result stays nullable, because the two callers treat a missing service differently: load skips the request through the safe call, and sayHi returns false.

The branches carry over as they are. With value true, the present code calls user.updateCanPrivateChat(true) and posts data to sayHiSuccess; the lambda does the same. With value null and an error set, both forms post that error to sayHiError. With value false and no error, neither live data changes, before or after. The Boolean that sayHi returns still comes straight from checkCanGreet, with the same arguments in the same order.

Nothing public changes, so UserSearchActivity, which obtains the view model through ViewModelProvider, needs no adjustment. A test worth having would use a fake service to pin those three greeting answers, plus the case without a service, where sayHi gives false and a search posts nothing.

@@ -38,7 +38,7 @@
 
     /** The user service's search (UserModel.searchUser) answers every match at once; its answer is for targetPage. */
     private fun load(keyword: String, targetPage: Int) {
-        Axis.getService(IUserApiService::class.java)?.userSearch(keyword, ResultCallback { data, error ->
+        userService()?.userSearch(keyword, ResultCallback { data, error ->
             if (data != null) {
                 page = targetPage
                 searchResult.value = ApiResult(true, targetPage, data, null)
@@ -51,16 +51,16 @@
     /** Returns true when the greeting request went out; the answer comes through the live data. */
     fun sayHi(activity: Activity, data: RecommendData): Boolean {
         val user = data.userInfo ?: return false
-        val service = Axis.getService(IUserApiService::class.java) ?: return false
-        return service.checkCanGreet(activity, user.uid, user.imAccId, user, "search_list", false, object : ResultCallback<Boolean> {
-            override fun onResult(value: Boolean?, error: HttpErrorRsp?) {
-                if (value == true) {
-                    user.updateCanPrivateChat(true)
-                    sayHiSuccess.value = data
-                } else if (error != null) {
-                    sayHiError.value = error
-                }
+        val service = userService() ?: return false
+        return service.checkCanGreet(activity, user.uid, user.imAccId, user, "search_list", false, ResultCallback<Boolean> { value, error ->
+            if (value == true) {
+                user.updateCanPrivateChat(true)
+                sayHiSuccess.value = data
+            } else if (error != null) {
+                sayHiError.value = error
             }
         })
     }
+
+    private fun userService(): IUserApiService? = Axis.getService(IUserApiService::class.java)
 }
